When stock sale counts are synchronised to Redis, each counter is first driven down to zero and only then raised to the unsold quantity. During that gap anyone reading the counter sees no stock for a SKU that has plenty, and if the last call fails the zero stays. Rows that repeat a storehouse and SKU repeat the dip and briefly expose the earlier row's quantity.

A sync should take each counter from its old value to the new one without an interim value, and leave a counter that is already right unwritten. Final quantities, including last row wins and null as zero, must stay the same.

The reset currently works row by row. For each row it builds the key, reads the counter by incrementing it by the operNum of 0, decrements it by whatever came back, and then increments it by unsaleNum. The end value is right, but it is reached in two separate writes, and between them the counter holds a number that describes nothing real.

Take storehouse 5 and SKU 7 with 12 in the cache and an unsaleNum of 20. The present lines read 12, decrement by 12 so the counter shows 0, then increment by 20. Each call is its own trip to the cache, so another process can read the 0 in between. Code that consults this counter before selling probably treats 0 as sold out, so a routine sync can turn away an order for goods that are in stock.

The same gap matters when something goes wrong. If the final increment throws, the counter stays at 0 until someone runs the sync again. The old value of 12 was stale but usable, whereas 0 is simply wrong. Nothing in the loop catches the failure or puts the old number back, so the order of the writes decides what is left behind.

The cure is to work out the difference and apply it in one write. With 12 cached and 20 wanted, the read gives 12, the difference is 8, and a single increment by 8 takes the counter to 20. No reader can see anything other than 12 or 20, unless sales are moving the counter as well. If that single write fails outright, the counter is still at 12.

I considered writing the target directly with some kind of set call. The code here only ever uses incrByCount and decrByCount on the cache manager, so a set would rest on something I would have to check first. It would also be worse under concurrency. Suppose one unit is sold just after the read: the counter goes to 11, and today's sequence then gives -1 and finally 19. The difference approach gives 11 plus 8, which is also 19. A plain set would give 20 and lose the sale.

For a target below the current value I use decrByCount with a positive amount instead of passing a negative number to incrByCount. With 20 cached and 12 wanted, that is one decrement by 8. Today's code can already pass negative amounts if a counter or an unsaleNum is negative, so it probably works either way, but using each method in its natural direction leaves nothing to assume. Negative values still come out right: a counter at -3 with a target of 20 gets an increment of 23.

When the counter already equals the target there is nothing to write. Today a counter at 20 with an unsaleNum of 20 still drops to 0 and climbs back, which is the least defensible case of all. Under the new logic only the read happens. That read is still an increment by 0, exactly as now, so a key that is absent is treated as it is today even when its target is 0.

Repeated rows need a decision. The grouping collects every row of a storehouse in a list, and the loop resets the counter for each of them, so two rows for storehouse 5 and SKU 7 with 20 and then 15 take the counter from 12 through 0, 20 and 0 to 15. The last row wins. Fixing only the per-row write would still expose 20 for a moment, so the target has to be settled before the cache is touched.

I therefore replace the lists with a map from counter key to target quantity inside each storehouse's entry. Putting the same key twice keeps the later quantity, so the example becomes a single increment by 3 from 12 to 15. Summing repeated rows might look tempting, but it would change the published numbers, and nothing here says such rows are meant to be added together. The outer HashMap keyed by storehouse id stays, so storehouses are still visited in its order, and a LinkedHashMap inside keeps SKUs in the order in which they first appear.

The handling of a null unsaleNum moves along with the target calculation and still yields 0, so a counter at 12 with a null quantity gets one decrement by 12. The RedisSkuInfoBO object exists only to supply the 0 for the read, so a literal 0 replaces it and its import goes too. One subtle point is a null returned from the read: today it would be passed on to decrByCount, which probably fails, while now it fails in the subtraction. I do not see a reason to invent a fallback for that.

The read and the adjustment go into a small private method, because together they form one idea: move this counter to this quantity. That leaves the public method to decide the targets and the helper to apply them. The comments describing three cache calls and the walk through zero become false, so they have to be rewritten, including the summary at the top of the class file.

A test with a mocked cache manager should pin the calls as well as the result. For 12 to 20 it should expect one increment by 8 and no decrement, for 20 to 12 one decrement by 8, and for equal values only the read. A repeated storehouse and SKU should produce one adjustment to the last quantity, and a null quantity should end at 0. Any existing test that counts three calls per row would need to follow, which is worth checking.

@@ -1,14 +1,14 @@
 /*
  * Overwrites each SKU's Redis sale count with its unsold quantity from stored stock rows. It
  * queries rows matching the request, groups them by storehouse id, and resets the counter under
- * key "STOCK_SALE_NUM_<storehouseId>_<skuId>" for each row. The reset takes three cache calls per
- * key: read, zero out, then add. Any storehouse that appears in the rows is handled.
+ * key "STOCK_SALE_NUM_<storehouseId>_<skuId>" once per SKU. The reset reads the counter and then
+ * moves it by the difference in one cache call, or in none if it already matches. Any storehouse
+ * that appears in the rows is handled.
  */
 package com.zenronix.smc.service.busi.impl;
 
 import com.ohaotian.plugin.base.exception.BusinessException;
 import com.ohaotian.plugin.cache.smc.SmcCacheManager;
-import com.zenronix.smc.api.common.bo.RedisSkuInfoBO;
 import com.zenronix.smc.dao.TempStockInfoResultMapper;
 import com.zenronix.smc.po.TempStockInfoResultPO;
 import com.zenronix.smc.service.atom.SmcOperateStockNumRedisAtomService;
@@ -16,8 +16,8 @@
 import com.zenronix.smc.service.busi.bo.SmcSyncStockRedisNumBusiReqBO;
 import com.zenronix.smc.service.busi.bo.SmcSyncStockRedisNumBusiRspBO;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,46 +53,24 @@
         if (CollectionUtils.isEmpty(resultList)) {
             throw new BusinessException("18001", "抱歉，暂无可操作的数据！");
         }
-        // The map is keyed by storehouse id and sized to the row count. Rows sharing a storehouse
-        // collect in one list in query order, while the order in which storehouses are visited is
-        // the HashMap's own.
-        Map<Long, List<TempStockInfoResultPO>> storehouseIdPOListMap = new HashMap<>(resultList.size());
+        // The outer map is keyed by storehouse id and sized to the row count; storehouses are
+        // visited in the HashMap's own order. Each inner map leads from a counter key to the
+        // quantity it must end at. If rows repeat a storehouse and SKU, the last one in query
+        // order supplies that quantity.
+        Map<Long, Map<String, Long>> storehouseIdTargetNumMap = new HashMap<>(resultList.size());
 
         for (TempStockInfoResultPO po : resultList) {
-            if (storehouseIdPOListMap.containsKey(po.getStorehouseId())) {
-                storehouseIdPOListMap.get(po.getStorehouseId()).add(po);
-            } else {
-                List<TempStockInfoResultPO> currentList = new ArrayList<>(1);
-                currentList.add(po);
-                storehouseIdPOListMap.put(po.getStorehouseId(), currentList);
+            final String redisKey = "STOCK_SALE_NUM_" + po.getStorehouseId() + "_" + po.getSkuId();
+            // A null unsaleNum is taken as 0, so that key ends at zero rather than failing.
+            if (StringUtils.isEmpty(po.getUnsaleNum())) {
+                po.setUnsaleNum(0L);
             }
+            storehouseIdTargetNumMap.computeIfAbsent(po.getStorehouseId(), id -> new LinkedHashMap<>())
+                    .put(redisKey, po.getUnsaleNum());
         }
 
-        // Only this object's operNum of 0 is read, as the increment used to fetch a counter's
-        // current value.
-        RedisSkuInfoBO redisSkuInfoBO = new RedisSkuInfoBO();
-        redisSkuInfoBO.setOperNum(0L);
-
         //遍历
-        storehouseIdPOListMap.forEach((k, v) -> {
-            // Example: storehouse 5, SKU 7, cached 12, unsaleNum 20. Key "STOCK_SALE_NUM_5_7" goes
-            // incr 0 (returns 12), then decr 12 (now 0), then incr 20, ending at 20.
-            v.forEach(po -> {
-                final String redisKey = "STOCK_SALE_NUM_" + k + "_" + po.getSkuId();
-                // A null unsaleNum is written as 0, so that key ends at zero rather than failing
-                // in the final increment.
-                if (StringUtils.isEmpty(po.getUnsaleNum())) {
-                    po.setUnsaleNum(0L);
-                }
-                //取原来的值
-                Long oldNum = smcCacheManager.incrByCount(redisKey, redisSkuInfoBO.getOperNum());
-                //减去旧的值
-                smcCacheManager.decrByCount(redisKey, oldNum);
-                //再加上新的值
-                smcCacheManager.incrByCount(redisKey, po.getUnsaleNum());
-            });
-
-        });
+        storehouseIdTargetNumMap.values().forEach(targetNumMap -> targetNumMap.forEach(this::adjustSaleNum));
 
         // The success code "0000" is returned whenever the loop finishes; no single cache call's
         // result is checked.
@@ -101,4 +79,19 @@
         rspBO.setRespDesc("操作成功");
         return rspBO;
     }
+
+    // Moves one counter to targetNum with a single write, so no interim value is ever stored.
+    // Example: cached 12, target 20. Incr 0 returns 12, then incr 8 ends at 20. A sale made between
+    // the two calls is kept, because only the difference is applied.
+    private void adjustSaleNum(String redisKey, Long targetNum) {
+        //取原来的值
+        Long oldNum = smcCacheManager.incrByCount(redisKey, 0L);
+        //只调整差值
+        Long diffNum = targetNum - oldNum;
+        if (diffNum > 0) {
+            smcCacheManager.incrByCount(redisKey, diffNum);
+        } else if (diffNum < 0) {
+            smcCacheManager.decrByCount(redisKey, -diffNum);
+        }
+    }
 }
